The student list shows every student in a class at once, with no way to narrow it. In a large class a teacher has to scroll to find one student, and disabled students stay mixed in with active ones. The list should be searchable by student name, ignoring case and surrounding spaces, and disabled students should be hideable. Tapping a row must still open the student that row shows. When the owner changes the list and notifies the adapter, the filter must stay applied. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `list` directly, and the class comment says the owner must call `notifyDataSetChanged` after changing that list. The fragment creates the adapter with its own `mList` and the class's preid, so it owns the data and mutates it in place. Nothing between that list and the rows can leave entries out, so any narrowing would have to happen in the fragment by rebuilding or copying `mList`. That would break the fragment's assumption that `mList` is the full roster.

The cleanest fix is to keep the owner's list as the single source and give the adapter a second list, the one actually shown. Every position-based call reads the shown list: `getCount`, `getItem`, `getView`, and by extension the position-based `getItemId`. Routing `getView` through it matters most. The `RL_Edit` click listener captures `student` from `getView`. If `getCount` reported the filtered size while `getView` still indexed the full list, the row at position 0 would display and edit the wrong student.

I considered implementing `Filterable` and the framework's `Filter`. That runs the matching on a worker thread and publishes results later. Here the source list is the fragment's `mList`, which the fragment mutates on the UI thread. Reading it from a background thread invites a race. A roster is also small enough that a synchronous pass costs nothing. So filtering happens inline when a criterion changes, and again whenever the data changes.

"Whenever the data changes" is the awkward part, and it is why I override `notifyDataSetChanged`. The owner already has to call it after touching the list. If the override recomputes the shown list before calling `super`, the existing contract carries the filter along for free. The fragment needs no new calls for the filter to survive edits such as a student coming back from `SetStudentInfoActivity` with a changed status. The setters for the criteria reuse the same path: they store the new criterion and call `notifyDataSetChanged`.

With no criterion active, the shown list is the owner's list itself, not a copy. That keeps today's behaviour exactly, down to its quirks. Positions and ids match the owner's indices. A null list still throws from `getCount`, as the existing comment warns. A mutation the owner forgets to announce is still picked up on the next read, as it is now. Only when a criterion is active do I build a fresh `ArrayList`. In that state an unannounced mutation is not seen until the next notify, but the class contract already requires that notify.

For the name search I trim the query and lower-case it with `Locale.getDefault()`. A query that is null or blank after trimming means "no name filter", so clearing a search box removes the filter rather than matching everything through an empty `contains`. Each student's name goes through the same lower-casing, and the match is a substring test, which suits typing a fragment of a name. `getStudentname()` is passed straight to `setText` in `getView`, so it is probably a String. It may still be null on some entries, so a null name simply does not match a non-empty query.

Disabled students are already recognised in `getView` by `getStatus() == 2`, which drives the `imgUnUse` marker. The filter uses the same test, so I give the magic number a name, `STATUS_DISABLED`, and use it in both places. This keeps the marker and the filter from drifting apart. The comment above the marker check still says "Status 2 (disabled)", which stays accurate.

Null entries need a deliberate rule. `getView` renders them as rows that show `LL_1` and skip all binding, so they are some kind of placeholder row rather than students. A name search cannot match them, and keeping them would leave blank rows among the results, so they are dropped while a name query is active. Hiding disabled students says nothing about placeholders, so with only that toggle set, null entries stay. I update the comment at the `getView` lookup to state this, since "entries may be null" now only holds for the shown list under that rule.

A concrete case: the owner's list holds A named "Li Ming" with status 1, B named "Wang Li" with status 2, and a null entry. Today `getCount` returns 3 whatever the teacher wants. With the name query set to " LI ", the normalised query is "li", and both "li ming" and "wang li" contain it. The null entry is dropped, so `getCount` returns 2, and tapping the second row's edit area sends B. Turning on hiding of disabled students as well leaves only A, count 1. Setting the query to "   " normalises to no query. With hiding off, the shown list is the owner's list again, and the count is back to 3 with the same positions as today.

Callers also need a way to clear everything at once, for example when the screen is reset, and to show something like "2 of 3". So besides the two setters there is a method that clears both criteria, a query for whether any filter is active, and a total count that reads the owner's list. The total count goes through `list.size()`, so it shares the null-list precondition of `getCount`. None of these change what the fragment's existing construction call receives. The constructor signature is untouched, and it runs the same recompute once so the shown list starts out set.

`getItemId` keeps returning the position. Its comment already warns that ids shift on insertion and removal. Hiding rows through a filter shifts them in the same way, so I extend that sentence rather than invent stable ids. The position-as-id scheme is probably relied on loosely elsewhere, and the adapter does not report stable ids anyway.

The class header comment also has to change. It describes the list as stored and read on each call, which is now only true when no filter is active. It should say that the owner's notify recomputes the filtered rows. The comment on `getCount` changes to explain why a null list still throws.

Tests should pin down several things. An adapter with no criteria returns the same size and the same items by position as the owner's list, including null entries. The name query is trimmed and case-insensitive, and a blank query counts as none. Null names and null entries do not match a query. Hiding disabled students removes exactly the status-2 entries and keeps null entries. Mutating the owner's list and calling `notifyDataSetChanged` re-applies the active filter. `getItem` and the student captured for a row both come from the filtered list at that position, not the owner's list.

@@ -4,8 +4,10 @@
  * students. getView reuses recycled rows through a ViewHolder kept in the view's tag, then fills
  * that holder from the entry at the given position. Tapping a row's edit area starts
  * SetStudentInfoActivity for a result through the stored Activity, passing the student and the
- * preid given to the constructor. The list reference is stored and read on each call, so the owner
- * must call notifyDataSetChanged after changing it.
+ * preid given to the constructor. Rows can be narrowed by a case-insensitive name search and by
+ * hiding disabled students. With no filter active the list reference is stored and read on each
+ * call; with a filter active the shown rows are rebuilt from it. Either way the owner must call
+ * notifyDataSetChanged after changing the list, which also re-applies the current filter.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Student.Adapter;
 
@@ -26,7 +28,9 @@
 import com.fenbevia.bestreadingforteacher.Module.SchoolClass.Student.SetStudentInfoActivity;
 import com.fenbevia.bestreadingforteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
     /**
@@ -41,6 +45,20 @@
      * Sent unchanged as the "SchoolClassPreID" extra with every edit request.
      */
     private String preid;
+    /**
+     * Status value of a disabled student; drives both the imgUnUse marker and the hide filter.
+     */
+    private static final int STATUS_DISABLED = 2;
+    /**
+     * The rows actually shown. It is the owner's list itself while no filter is active, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<StudentModel> shownList;
+    /**
+     * Trimmed, lower-cased name query, or null when no name search is active.
+     */
+    private String nameQuery;
+    private boolean hideDisabled;
 
     public StudentAdapter(Activity activity, Context context, List<StudentModel> list, String preid) {
         this.activity = activity;
@@ -48,24 +66,25 @@
         layoutInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.preid = preid;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, since a null list throws here when the ListView asks for the
-        // count.
-        return list.size();
+        // The list must be non-null; with no filter active the shown list is the owner's list
+        // itself, so a null list throws here when the ListView asks for the count.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The position doubles as the id, so ids follow positions and shift when entries are
-        // inserted or removed.
+        // inserted, removed or hidden by a filter.
         return arg0;
     }
 
@@ -92,8 +111,9 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Entries may be null; such rows show LL_1 and skip all of the binding below.
-        final StudentModel student = list.get(position);
+        // Entries may be null; such rows show LL_1 and skip all of the binding below. Null entries
+        // are left out while a name search is active.
+        final StudentModel student = shownList.get(position);
 
         if (student != null) {
             // Both branches set LL_1's visibility, so a recycled row never keeps the state of the
@@ -114,7 +134,7 @@
 
             // Status 2 (disabled) alone shows the imgUnUse marker; every other status hides it,
             // which also clears it on a recycled row.
-            if (student.getStatus() == 2) {
+            if (student.getStatus() == STATUS_DISABLED) {
                 viewHolder.imgUnUse.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgUnUse.setVisibility(View.GONE);
@@ -136,6 +156,79 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the name search.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows students whose status marks them as disabled.
+     */
+    public void setHideDisabled(boolean hide) {
+        hideDisabled = hide;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        nameQuery = null;
+        hideDisabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery != null || hideDisabled;
+    }
+
+    /**
+     * Number of entries in the owner's list, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownList = list;
+            return;
+        }
+        List<StudentModel> result = new ArrayList<StudentModel>();
+        for (StudentModel student : list) {
+            if (matches(student)) {
+                result.add(student);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(StudentModel student) {
+        if (student == null) {
+            // Placeholder rows cannot match a name, but survive the disabled filter.
+            return nameQuery == null;
+        }
+        if (hideDisabled && student.getStatus() == STATUS_DISABLED) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = student.getStudentname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     /**
